When a ship drifts into the edge zone of a combat map, the bounds listeners are told only which ship it was, not which edge it reached. A listener that wants to react differently at different edges, such as a retreat or reinforcement rule tied to one side, has to work the side out again from the map bounds. The `Side` enum exists but nothing uses it. Listeners should be able to learn which edge a ship reached. Other code should be able to ask the map the same question for any point. Existing listeners and the push-back behaviour must not change.

Right now the edge handling in `advance` works out a single boolean. A local `threshold` of 200f is compared against the four bounds in an if/else-if chain: `loc.x < minX + threshold`, then `loc.x > maxX - threshold`, then the two y tests. If any of them holds, `outside` is true. The ship is then nudged toward the map centre, braked if it is over speed, and passed to every `MapBoundsListener` through `shipReachedMapBounds(Ship)`. The chain does know which edge fired, but it throws that away as soon as it sets the flag.

The class already has a `public static enum Side` with TOP, BOTTOM, LEFT and RIGHT. No code in these lines refers to it. So the idea of naming an edge is already part of the map's vocabulary; it just never reaches anyone.

I could add a `Side` parameter to `MapBoundsListener.shipReachedMapBounds`, but that breaks every existing implementation of the interface. Those probably live in mission and plugin code elsewhere. This file also uses raw types and pre-lambda style, so I should not count on default interface methods to soften that. I will leave `MapBoundsListener` exactly as it is and add a second listener interface, `MapEdgeListener`, with `shipReachedMapEdge(Ship ship, Side side)`. It gets its own `edgeListeners` list and an `addEdgeListener` registration method next to `addBoundsListener`. In `advance`, edge listeners are called right after the existing bounds listeners, under the same condition and just as often: every frame the ship stays in the zone.

The side calculation should not be buried in `advance`. Other code, such as waypoint placement or fog-of-war logic, may well want to ask which edge a point is near. So I am adding a public `getEdgeSide(Vector2f loc, float threshold)` that returns a `Side` or null. `advance` then just calls it and tests for null. To keep callers in step with the zone that `advance` uses, the literal 200f becomes a public constant `EDGE_ZONE`, sitting next to `MARGIN`, which is already public for the same sort of reason.

I also want a distance measure per side, `getDistanceToEdge(Vector2f loc, Side side)`. It returns how far inside the given edge the point lies: positive inside, zero on the edge, negative past it. `getEdgeSide` needs it to pick between edges, and a listener that has been given a `Side` can use it to scale its reaction. For that the mapping between `Side` and bounds has to be stated. TOP is the maxY edge, BOTTOM is minY, LEFT is minX and RIGHT is maxX. I will write that on the enum constants. I will not reorder the constants, because ordinals may already be relied on.

The subtle part is a ship that qualifies for two edges at once, for example in a corner zone. The old chain silently favours LEFT, then RIGHT, then BOTTOM, then TOP. For a bare boolean that order does not matter; for a reported side it does. Reporting LEFT for a ship that is 190 units from the left edge and 10 from the bottom would be misleading. So `getEdgeSide` picks the qualifying edge with the smallest distance. On an exact tie the earlier side in the old order wins, because later sides must beat the running best with a strict `<`. This also covers a map narrower than twice the zone, where LEFT and RIGHT can both qualify.

Membership in the zone has to stay exactly what it is now, or ships would be pushed back in different places. So I am not rewriting the tests as `distance < threshold`, which could round differently near the boundary. Each edge is still tested with the original expression, `loc.x < this.minX + threshold`, `loc.x > this.maxX - threshold` and so on, and the distance is used only to choose among edges that pass. As a result `getEdgeSide` returns non-null exactly when the old `outside` flag would have been true. The nudge, the braking and the bounds listener calls therefore run for exactly the same ships as before.

Here are two examples on the default map, -1000 to 1000 on both axes, with the zone of 200. A ship at (0, 850) fails both x tests and the minY test, and 850 > 800 holds for maxY. Today it is flagged as outside. Under the new lines it gets TOP, with a distance of 1000 - 850 = 150. A ship at (-900, -950) passes the LEFT test because -900 < -800, so today it is flagged outside and the else-if stops there. Under the new lines LEFT has distance 100 and BOTTOM has -950 - (-1000) = 50. BOTTOM is nearer, so the edge listeners get BOTTOM, while the nudge toward the centre is exactly what it was.

Ships past the edge give negative distances. A ship at (-1100, 0) has LEFT distance -100, which beats any inside-the-map distance, so the edge it has actually crossed wins. A ship exactly on the zone line, such as x = -800, passes no test, just as it did under the old strict comparison, and gets null. A negative threshold is allowed and moves the zone outside the map. A point then only qualifies once it is more than that far past an edge, which matches how the margin argument of `isOutsideBounds` reads.

For `getDistanceToEdge` I switch over the enum. A null `Side` fails in the switch, and that is acceptable for a programming error. After the switch the compiler needs a return or a throw. I throw an `IllegalArgumentException`, because returning a number for an unknown side would hide a mistake.

Some comments have to be corrected. The comment above the old threshold says a ship counts as outside within 200 units of any edge. That now becomes a description of the edge zone in terms of `EDGE_ZONE` plus the nearest-edge rule. The comment above the listener loop has to cover both listener kinds. The header comment of the class says advance pushes ships back "telling each MapBoundsListener", and that should now mention the edge listeners and the side they receive. The javadoc on `MapBoundsListener` stays true as written.

Nothing in the existing public surface changes. `setBounds`, the getters, `isInsideBounds`, `isOutsideBounds` and `clampToBounds` are untouched. The mission setup that calls `addLayer`, `addPlugin`, `addCloud`, `addObjective`, the `addPlanet` overloads and `setBounds` compiles and behaves as it does now. Code that reads `getMinX` and the other bounds for padding or tiling sees the same values.

Tests should pin down a few things. For a grid of points, `getEdgeSide(loc, EDGE_ZONE) != null` must agree exactly with the old four-way comparison, including points lying exactly on `minX + 200` and `maxY - 200`. The corner case at (-900, -950) must give BOTTOM, and a symmetric tie such as (-900, -900) must give LEFT. A point past an edge must give that edge with a negative `getDistanceToEdge`. A map of width 300 must give LEFT or RIGHT depending on which is nearer. During `advance`, a registered edge listener must receive the same ships as a bounds listener, in the same frames, with the side that `getEdgeSide` reports, and neither listener may fire while the engine is paused.

@@ -3,8 +3,9 @@
  * and the addPlanet overloads only queue PendingAction objects, and applyPending later initialises
  * plugins and layers, runs the queue and has the engine carry out its removes and adds. Once per
  * frame, advance first ticks plugins and layers, then expires hulks that have drifted well outside
- * the bounds and pushes live ships back from the edges, telling each MapBoundsListener. Layers
- * that are BattleMission.PluginTrigger also receive viewport rendering and input.
+ * the bounds and pushes live ships back from the edges, telling each MapBoundsListener and each
+ * MapEdgeListener, the latter also learning which Side was reached. Layers that are
+ * BattleMission.PluginTrigger also receive viewport rendering and input.
  */
 package com.fs.starfarer.combat.map;
 
@@ -38,11 +39,17 @@
 	 * expires it.
 	 */
 	private static final float SHIP_SAFE_DISTANCE = 600f;
+	/**
+	 * Width of the zone along each edge in which advance pushes live ships back toward the
+	 * center and notifies listeners, in world units.
+	 */
+	public static final float EDGE_ZONE = 200f;
 	
 	private List<MapPlugin> plugins = new ArrayList<MapPlugin>();
 	private List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 	private List<MapLayer> layers = new ArrayList<MapLayer>();
 	private List<MapBoundsListener> boundsListeners = new ArrayList<MapBoundsListener>();
+	private List<MapEdgeListener> edgeListeners = new ArrayList<MapEdgeListener>();
 	
 	/**
 	 * Default bounds give a 2000 by 2000 map centred on the origin until setBounds replaces them.
@@ -63,6 +70,13 @@
 
 	public void addBoundsListener(MapBoundsListener listener) {
 		boundsListeners.add(listener);
+	}
+	
+	/**
+	 * Registers a listener that is told, along with the ship, which edge of the map it reached.
+	 */
+	public void addEdgeListener(MapEdgeListener listener) {
+		edgeListeners.add(listener);
 	}
 	
 	/**
@@ -185,17 +199,11 @@
 			if (!ship.isIgnoresMapBounds() &&
 					!(ship.isRetreating() && ship.isTravelDriveOn()) &&
 					!ship.isHulk()) {
-				// A ship counts as outside as soon as it is within 200 units of any edge, even
-				// while still inside the map.
-				float threshold = 200f;
-				
-				boolean outside = false;
-				if (loc.x < minX + threshold) outside = true;
-				else if (loc.x > maxX - threshold) outside = true;
-				else if (loc.y < minY + threshold) outside = true;
-				else if (loc.y > maxY - threshold) outside = true;
+				// A ship counts as reaching an edge as soon as it is within EDGE_ZONE units of it,
+				// even while still inside the map; when several edges qualify, the nearest wins.
+				Side side = getEdgeSide(loc, EDGE_ZONE);
 			
-				if (outside) {
+				if (side != null) {
 					Vector2f nudge = Utils.normalise(Utils.getDirection(ship.getLocation(), new Vector2f(cX, cY)));
 					
 					// Push strength is the larger of max speed and twice the acceleration, with a
@@ -226,9 +234,13 @@
 					}
 					
 					// Listeners are called on every advance while the ship stays in the edge zone,
-					// not just the first time.
+					// not just the first time; bounds listeners first, then edge listeners, which
+					// also receive the side that was reached.
 					for (MapBoundsListener lis : this.boundsListeners) {
 						lis.shipReachedMapBounds(ship);
+					}
+					for (MapEdgeListener lis : this.edgeListeners) {
+						lis.shipReachedMapEdge(ship, side);
 					}
 				}
 			}
@@ -247,6 +259,47 @@
 		if (loc.y < this.minY) return false;
 		if (loc.y > this.maxY) return false;
 		return true;
+	}
+	
+	/**
+	 * Returns how far inside the given edge the point lies: positive inside, zero on the edge and
+	 * negative past it.
+	 */
+	public float getDistanceToEdge(Vector2f loc, Side side) {
+		switch (side) {
+			case LEFT: return loc.x - this.minX;
+			case RIGHT: return this.maxX - loc.x;
+			case BOTTOM: return loc.y - this.minY;
+			case TOP: return this.maxY - loc.y;
+		}
+		throw new IllegalArgumentException("Unknown side: " + side);
+	}
+	
+	/**
+	 * Returns the edge whose zone of the given width contains the point, or null if there is
+	 * none. A point lying exactly on the inner line of a zone is not in it. When several edges
+	 * qualify the nearest one is returned, and on a tie the first of LEFT, RIGHT, BOTTOM, TOP.
+	 */
+	public Side getEdgeSide(Vector2f loc, float threshold) {
+		Side side = null;
+		float best = Float.MAX_VALUE;
+		if (loc.x < this.minX + threshold) {
+			side = Side.LEFT;
+			best = getDistanceToEdge(loc, Side.LEFT);
+		}
+		if (loc.x > this.maxX - threshold && getDistanceToEdge(loc, Side.RIGHT) < best) {
+			side = Side.RIGHT;
+			best = getDistanceToEdge(loc, Side.RIGHT);
+		}
+		if (loc.y < this.minY + threshold && getDistanceToEdge(loc, Side.BOTTOM) < best) {
+			side = Side.BOTTOM;
+			best = getDistanceToEdge(loc, Side.BOTTOM);
+		}
+		if (loc.y > this.maxY - threshold && getDistanceToEdge(loc, Side.TOP) < best) {
+			side = Side.TOP;
+			best = getDistanceToEdge(loc, Side.TOP);
+		}
+		return side;
 	}
 	
 	/**
@@ -425,9 +478,13 @@
 	}
 	
 	public static enum Side {
+		/** The maxY edge. */
 		TOP,
+		/** The minY edge. */
 		BOTTOM,
+		/** The minX edge. */
 		LEFT,
+		/** The maxX edge. */
 		RIGHT,
 	}
 	
@@ -437,4 +494,12 @@
 	public interface MapBoundsListener {
 		void shipReachedMapBounds(Ship ship);
 	}
+	
+	/**
+	 * Implementations are called from advance for every ship pushed back that frame, together
+	 * with the nearest edge whose zone the ship is in.
+	 */
+	public interface MapEdgeListener {
+		void shipReachedMapEdge(Ship ship, Side side);
+	}
 }
